Each row in the online payment record list looks its record up by position again, and only at the moment the phone number is tapped. The adapter shares its list with the activity. If the activity changes that list before the rows are redrawn, a tap can dial a different record's number or crash with an index error.

A row also always starts its address/time text with a line break. Records without an address therefore show an empty first line above the payment time.

Rows should dial exactly the record they display, and the address line should appear only when there is an address.

Today `getView` builds a bare `ViewHorlder` and fills its four TextView fields from the outside with `findViewById`. It then calls `updateView(position)`. Every field in `updateView` is read through `recordList.get(position)`: the store name, the telephone, the amount, the address and the payment time. That is seven separate lookups for one row, since the telephone and the address are each looked up twice.

The phone listener is the serious part. It is a new anonymous `View.OnClickListener` on every bind, and it captures the `position` int, not the record. Its `onClick` runs `recordList.get(position).getTelephone()` when the user taps, not when the row was drawn.

This matters because the adapter keeps the caller's list itself. The activity builds it as `new CheckOnlineRecordAdapter(context, list)` and probably clears or refills that `list` when it reloads or pages. Between such a change and the next redraw, the row still shows the old record, but the listener reads whatever now sits at that index.

Take a list of two records, A with telephone 111 and B with telephone 222, and row 1 showing B. Suppose the owner removes A and the list view has not redrawn yet. Tapping row 1 now calls `recordList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the owner had swapped in a new list of the same length, the tap would dial some other record's 222-or-whatever while the row still says B.

The second weakness is the address/time text. It is always `addressStr + "\n" + "支付时间：" + …`. When the address is empty, `addressStr` is "" and the text becomes "\n支付时间：t" for a converted time t, so the row has a blank first line.

For address X both versions give "地址：X\n支付时间：t". With no address the new text is just "支付时间：t". The existing comment even describes the blank first line, so that comment has to change along with the behaviour.

The fix I want is a holder that owns its views and remembers the record it is showing. `ViewHorlder` gets a constructor taking the inflated row. It does the four `findViewById` calls itself and sets the phone listener once, for the lifetime of the row.

The listener reads the holder's `record` field at tap time. A recycled row simply gets a new record assigned on the next bind, and the same listener follows it. The tapped number is then always the one printed on that row, and no list lookup happens at tap time, so a shrunk list cannot throw from a tap. It also stops allocating a listener on every bind.

I considered keeping the per-bind listener and only capturing the record in a final local. That would fix the wrong-number case too, but it keeps the allocation churn and leaves the setup split between `getView` and the holder. Moving view lookup and listener wiring into the holder puts each row's wiring in one place.

I also considered inflating with `parent, false`. That changes how the row's root layout params are treated, which nobody asked for here, so I leave the `null` root as it is.

`updateView(int position)` keeps its name and signature as a thin wrapper. It fetches `recordList.get(position)` once and hands it to a new `bindRecord` method, so `getView` keeps calling it as before. `bindRecord` sets the same texts as today:

- the store name;
- the telephone with VISIBLE or GONE, set in both branches because rows are recycled;
- "￥" followed by the raw amount;
- the address/time text, built by a small helper that only adds "地址：…" plus a newline when the address is not empty, and always ends with "支付时间：" and `NormalUtil.strToTime` of the payment time.

I avoid declaring locals typed to the getters' return types. The existing code only passes `getTelephone()` to `setText` and `isEmpty`, and concatenates the amount and converted time, so I keep using the values in those same ways. The StringBuilder appends accept whatever `strToTime` returns.

Edge cases stay as they are. A row with an empty telephone hides the number, and a GONE view cannot be tapped, so the listener needs no emptiness check. A recycled row that moves from a record with a phone to one without gets GONE, and back again gets VISIBLE with the new text. The holder's `record` is assigned before any view is filled, so the listener can never see a stale record after a bind.

The file header and the comment on the recycled branch describe the old mechanics ("caches its four TextViews", "calls updateView") and need to say that the holder finds its own views, wires the tap once and remembers its record. The comment about replacing the listener on every bind becomes false and goes away with that code.

A test should bind a holder to record B, then mutate or shrink the backing list, and check that a tap asks to dial B's number without throwing. It should also check that a record with an empty address produces text beginning with "支付时间：", and that a record with address X produces "地址：X" on the first line.

@@ -1,9 +1,11 @@
 /*
  * Fills the rows of a list of online payment records from the CheckOnlineRecordModel list handed
- * to the constructor. getView inflates a row only when no recycled view is given, caches its four
- * TextViews in a ViewHorlder stored as the view's tag, and then calls updateView for the requested
- * position. The adapter keeps the caller's list reference itself, so changes the owner makes to
- * that list show once rows are requested again.
+ * to the constructor. getView inflates a row only when no recycled view is given, builds a
+ * ViewHorlder that finds its four TextViews and wires the phone tap once, stores it as the view's
+ * tag, and then binds the record at the requested position. The holder remembers the record it
+ * shows, so a tap dials that record even if the owner changes the shared list afterwards. The
+ * adapter keeps the caller's list reference itself, so changes the owner makes to that list show
+ * once rows are requested again.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -62,16 +64,11 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_checkonlinerecord,
 					null);
-			viewHorlder = new ViewHorlder();
-			viewHorlder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-			viewHorlder.mobileTextView = (TextView) convertView.findViewById(R.id.mobileTextView);
-			viewHorlder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
-			viewHorlder.addOrTimeTextView = (TextView) convertView.findViewById(R.id.addOrTimeTextView);
-			
+			viewHorlder = new ViewHorlder(convertView);
 			convertView.setTag(viewHorlder);
 		} else {
 			// A recycled row reuses the holder saved in its tag and skips the findViewById
-			// lookups.
+			// lookups and the listener setup.
 			viewHorlder = (ViewHorlder) convertView.getTag();
 		}
 
@@ -85,36 +82,56 @@
 		 private TextView mobileTextView;
 		 private TextView priceTextView;
 		 private TextView addOrTimeTextView;
-		 
+		 // The record this row currently shows; replaced on every bind.
+		 private CheckOnlineRecordModel record = null;
+
+		ViewHorlder(View rowView) {
+			nameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
+			mobileTextView = (TextView) rowView.findViewById(R.id.mobileTextView);
+			priceTextView = (TextView) rowView.findViewById(R.id.priceTextView);
+			addOrTimeTextView = (TextView) rowView.findViewById(R.id.addOrTimeTextView);
+
+			// Set once per row: the tap dials the record bound when the tap happens, so it always
+			// matches the number shown. While the field is GONE it cannot be tapped.
+			mobileTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NormalUtil.startTelPhoneWithDialog(context, record.getTelephone());
+				}
+			});
+		}
+
 		public void updateView(final int position) {
-			
-			nameTextView.setText(recordList.get(position).getStore_name());
-			
+			bindRecord(recordList.get(position));
+		}
+
+		public void bindRecord(CheckOnlineRecordModel model) {
+			record = model;
+
+			nameTextView.setText(model.getStore_name());
+
 			// Both branches set visibility because a recycled row may still carry the state of a
 			// record whose telephone was different.
-			if (!NormalUtil.isEmpty(recordList.get(position).getTelephone())) {
+			if (!NormalUtil.isEmpty(model.getTelephone())) {
 				mobileTextView.setVisibility(View.VISIBLE);
-				mobileTextView.setText(recordList.get(position).getTelephone());
+				mobileTextView.setText(model.getTelephone());
 			}else {
 				mobileTextView.setVisibility(View.GONE);
 			}
-			// The listener is replaced on every bind so that it dials the record now at this
-			// position; while the field is GONE it cannot be tapped.
-			mobileTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NormalUtil.startTelPhoneWithDialog(context, recordList.get(position).getTelephone());
-				}
-			});
 			// The amount is shown as ￥ followed by the raw value, e.g. 12.50 becomes ￥12.50.
-			priceTextView.setText("￥" + recordList.get(position).getOrder_amount());
-			String addressStr = "";
-			if (!NormalUtil.isEmpty(recordList.get(position).getAddress())) {
-				addressStr = "地址：" + recordList.get(position).getAddress();
+			priceTextView.setText("￥" + model.getOrder_amount());
+			addOrTimeTextView.setText(buildAddressAndTime(model));
+		}
+
+		// With address A the text has two lines, 地址：A and then 支付时间： plus the converted time;
+		// with an empty address only the 支付时间： line is shown.
+		private String buildAddressAndTime(CheckOnlineRecordModel model) {
+			StringBuilder builder = new StringBuilder();
+			if (!NormalUtil.isEmpty(model.getAddress())) {
+				builder.append("地址：").append(model.getAddress()).append("\n");
 			}
-			// With address A the text has two lines, 地址：A and then 支付时间： plus the converted time;
-			// with an empty address the first line is blank, because the newline is always added.
-			addOrTimeTextView.setText(addressStr + "\n" + "支付时间：" + NormalUtil.strToTime(recordList.get(position).getPayment_time()));
+			builder.append("支付时间：").append(NormalUtil.strToTime(model.getPayment_time()));
+			return builder.toString();
 			
 		}
 	}
